The context details dialog always moves its two sides together: picking a tab on one side puts the other on the same position. A user who wants one tab on the repository side against a different one on the job side cannot do so, which hurts when the two sides list things in a different order. Add a check box to the dialog, labelled "Keep both sides on the same tab". It is ticked on every opening, so nothing changes by default. Unticked, each side changes tabs alone. Ticking it again brings the job side to the repository side's tab.

The dialog puts the repository contexts on the left and the job contexts on the right, each with its own tab folder. Two selection listeners tie the folders together. When a tab is clicked in `repTableFolder`, its index is read, `jobTableFolder` is set to that same index and the job composite is refreshed. The second listener does the mirror image. Neither has any condition, so as long as both folders have the same number of tabs, there is no state of the dialog in which the two folders can be moved apart by clicking.

That is fine as long as position means the same thing on both sides. The comment in the first listener already admits that it may not: tabs are paired by position, not by context name. Suppose what the user wants is at index 1 on the left and at index 2 on the right. Clicking index 1 on the left sends the right to 1. Clicking index 2 on the right to correct that sends the left to 2. The wanted pair is never on screen together, although setting two sides next to each other is what the dialog is for.

One way out would be to pair tabs by their text instead of their index. I decide against it. It changes what every user gets today without asking, it needs a rule for a tab with no partner, and it still forbids comparing two tabs that are deliberately different. It also leans on what `ContextComposite` writes on its tabs, which I would have to check first. A switch that lets go of the coupling covers both the different order and the deliberate mismatch, and it needs nothing from the composite beyond the folder and the `refresh` call already used here.

So the dialog gets a check box, `linkTabsButton`, and both listeners act only while it is ticked. It is set to ticked when it is created, so someone who never touches it sees the same behaviour as now. Its state lives in the widget alone, which means each opening starts ticked again. Remembering the choice between openings would need a field on the action, and I leave that out: a dialog that opens with its sides already decoupled would be confusing to anyone who has forgotten the setting.

Ticking the box again needs a decision. If nothing happened at that moment, the label would claim that both sides are on the same tab while they are not, until the next click. I therefore align them at once, and one side has to lead. I let the repository side lead, as it is the left one and is the reference the job is held against. Unticking does nothing by itself; both sides simply stay where they are.

That makes three places which set one folder from the other and refresh the composite that followed. I put this pair of calls in a small private method, `alignTab`, taking the source folder, the target folder and the target's composite. The remark about position versus name moves there, since it now holds for all three uses. Passing the composite separately keeps it plain that only the side that follows is refreshed, as in the present listeners.

Take both folders at index 0 and a click on index 2 on the left. Under the present code the right folder goes to 2 and is refreshed. With the box ticked the new code gives the same: left 2, right 2. With the box unticked, the left goes to 2 and the right stays at 0. A following click on index 1 on the right gives left 1, right 1 today, but left 2, right 1 with the box unticked. Ticking the box then moves the right from 1 to 2.

If the folders have different tab counts, an index may not exist on the other side. `CTabFolder.setSelection(int)` ignores an index outside its range, so the following side keeps its tab and is only refreshed. That is already so today and I leave it alone. Setting the selection from code does not fire the selection listeners either, so the calls cannot bounce between the folders.

The check box is created on the dialog's own `composite` after both context composites exist, so it should land beneath them, provided that composite uses the usual grid layout of a JFace dialog area; that deserves a look on screen. The file header and the dialog's Javadoc describe the tab behaviour or the contents, so both have to mention the box. The body tree creates this action with nothing but the view, and that constructor is untouched.

A test should open the dialog and check that the box is ticked and that a click on either side carries the other along. It should then untick the box, click different tabs on both sides and check that each stays put. Last, it should tick the box again and check that the job side takes the repository side's index, not the other way round.

@@ -4,7 +4,8 @@
  * lineage element. The action is enabled for context and context parameter elements. For a
  * parameter element, run first trims both context managers down to that one parameter, and to its
  * context group when the parent is a group. The dialog opens only if both managers exist. Its two
- * tab folders stay on the same position when either is clicked.
+ * tab folders stay on the same position when either is clicked, unless the user unticks the check
+ * box that links them.
  */
 package org.talend.repository.datalineage.ui.view.body.actions;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -306,7 +308,8 @@
 
     /**
      * Modal, resizable and maximisable dialog with a single OK button. A sash holds the repository
-     * contexts on the left and the job contexts on the right.
+     * contexts on the left and the job contexts on the right. A check box decides whether the two
+     * sides change tabs together; it is ticked each time the dialog opens.
      */
     class ShowContextDetailsDialog extends Dialog {
 
@@ -361,25 +364,38 @@
             final ContextComposite refRepositoryComposite = repositoryContextComposite;
             final ContextComposite refJobContextComposite = jobContextComposite;
 
-            // keep the selected context tab of both sides in sync
-            repTableFolder.addSelectionListener(new SelectionAdapter() {
+            // Ticked at first, so both sides start out moving together.
+            final Button linkTabsButton = new Button(composite, SWT.CHECK);
+            linkTabsButton.setText("Keep both sides on the same tab"); //$NON-NLS-1$
+            linkTabsButton.setSelection(true);
+            linkTabsButton.addSelectionListener(new SelectionAdapter() {
 
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    // Tabs are paired by position, not by context name; the other composite is
-                    // refreshed so its table shows the newly selected context.
-                    int selectionIndex = repTableFolder.getSelectionIndex();
-                    jobTableFolder.setSelection(selectionIndex);
-                    refJobContextComposite.refresh();
+                    // Ticking the box again brings the job side to the repository side's tab.
+                    if (linkTabsButton.getSelection()) {
+                        alignTab(repTableFolder, jobTableFolder, refJobContextComposite);
+                    }
+                }
+            });
+
+            // keep the selected context tab of both sides in sync while the box is ticked
+            repTableFolder.addSelectionListener(new SelectionAdapter() {
+
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    if (linkTabsButton.getSelection()) {
+                        alignTab(repTableFolder, jobTableFolder, refJobContextComposite);
+                    }
                 }
             });
             jobTableFolder.addSelectionListener(new SelectionAdapter() {
 
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    int selectionIndex = jobTableFolder.getSelectionIndex();
-                    repTableFolder.setSelection(selectionIndex);
-                    refRepositoryComposite.refresh();
+                    if (linkTabsButton.getSelection()) {
+                        alignTab(jobTableFolder, repTableFolder, refRepositoryComposite);
+                    }
                 }
 
             });
@@ -420,6 +436,16 @@
             jobString += " "; //$NON-NLS-1$
             jobString += jobElement.createVersionString(false);
             return jobString;
+        }
+
+        /**
+         * Puts the target folder on the tab position selected in the source folder. Tabs are
+         * paired by position, not by context name; the target composite is refreshed so its table
+         * shows the newly selected context.
+         */
+        private void alignTab(CTabFolder source, CTabFolder target, ContextComposite targetComposite) {
+            target.setSelection(source.getSelectionIndex());
+            targetComposite.refresh();
         }
 
         /**
